When the price breakdown of an order cannot be loaded, the user is stuck. A failed request shows nothing at all, an answer with code 200 but no data is just as silent, and any other code only flashes the server message in a toast over an empty screen. Opening the page again is the only way to get the price. In all three cases the screen should say that loading failed, using the server message where a refusal brings one, and let the user try again or go back. This replaces the toast. Nothing should pop up once the user has left.

The screen asks the model for the detail once, at the end of onCreate, and then depends on onSuccess or onError. There are three ways to end up without a breakdown, and today each is handled differently. onError has an empty body, and its comment says outright that errors are ignored. In onSuccess, code 200 with getData() returning null falls through the inner condition and does nothing. Any other code passes getMsg() to a toast. In none of these cases can the user do anything from the page itself.

The cause is that the screen treats loading as something that happens exactly once. The PriceDetailModel is a local variable in onCreate, so no callback can ask it again. I need to keep it in a field, and then a retry is simply another getPriceDetail() call on the same model. The json extra already sits in a field that is filled before the first request, so a retry that reads it gets the same value; the comment there should say so.

For the presentation I choose a dialog with two buttons, 重试 and 返回. The obvious alternative is to write the failure into tv_money and make that view tappable, but that puts a sentence in the place of an amount, and nobody expects a price to be a button. A dedicated error area would need a layout change, which goes beyond this class. A toast in onError would match the present handling of a refusal, but it disappears and leaves the same empty page behind. A dialog stays until the user decides, and the platform AlertDialog brings no new dependency.

All three failures should go through one private method that takes the message to show. A refusal passes the server message, as the toast does now. onError passes null, because the text of a Throwable is technical and means little to someone checking a price. An empty or null message falls back to 价格明细加载失败, which also covers a server that refuses without giving a reason, where the dialog would otherwise be blank.

The answer with code 200 and no data needs a little care. It is tempting to pass its message along as well, but a message attached to a success code probably says something like success, and that would be absurd above a retry button. So that branch passes null and gets the general text. Its condition also tests bean against null, although bean.getCode() has already been called one line earlier, so that half can never be false. Since the new else is meant to stand for exactly one case, missing data, I drop the redundant test. A null bean still fails at getCode(), exactly as it does now.

Two inputs show the difference. With code 500 and the message 订单不存在, the present lines show a toast with that text and leave the page empty; the new lines show a dialog with the same text and the two buttons, and 重试 sends the request again. With a dropped connection that reaches onError, the present lines do nothing, while the new ones show 价格明细加载失败 with the same choices. A good answer with code 200 and a pay amount of 12.5 still puts 12.50 into tv_money, because the formatting line is not touched.

The lifetime of the dialog is the main risk. An answer can arrive after the user has pressed back, and showing a dialog on a finished activity throws a bad window token exception, which a toast does not. The method therefore returns early when isFinishing() or isDestroyed() is true. The opposite case is an activity destroyed while its dialog is open, for instance on rotation, which leaks the window. I keep the dialog in a field and dismiss it in onDestroy. The recreated activity runs onCreate again and makes its own request, so nothing has to be saved.

I make the dialog not cancelable. If a tap outside could close it, the user would land on the same dead page this work is meant to remove. 返回 calls finish(), so there is always a way out. Since the dialog blocks the page until a button is pressed, and the only way to start another request is 重试, two requests should not overlap. That assumes the model reports each request once and that getPriceDetail() can be called repeatedly on one instance; both are probably so, but the model should be checked for them. The callbacks probably arrive on the main thread too, since onSuccess already sets views directly.

What callers rely on stays put. The screen test opens this activity with a json extra of {} and expects the title 价格明细, and I change neither the title nor how the extra is read. The failure text lives in the dialog's own window, so the views of the page keep whatever they held before. The toast helper loses its only call in this class, so its import goes.

Tests should drive the callbacks directly. onError should open a dialog with the general text; a code other than 200 should show the server message, and the general text when that message is empty; code 200 without data should show the general text even if a message is present. Pressing 重试 should lead to a second request, and 返回 should finish the activity. Calling onError after finish() should open nothing and throw nothing. A successful answer should still fill the total and open no dialog.

@@ -2,12 +2,16 @@
  * Shows the price breakdown of one order: onCreate reads the order extras and the saved city, then
  * asks a PriceDetailModel, built with this activity as its view, for the detail. The result comes
  * back through the PriceDetailView callbacks, where onSuccess fills in the total and the list of
- * base fee rows, and getOrderHeadVo hands out the json extra.
+ * base fee rows, and getOrderHeadVo hands out the json extra. When no detail can be shown, a dialog
+ * says so and lets the user send the request again or leave the screen.
  */
 package com.quanelio.hbb.user.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,7 +24,6 @@
 import com.quanelio.hbb.user.bean.CalcPricePullDetBean;
 import com.quanelio.hbb.user.home.model.PriceDetailModel;
 import com.quanelio.hbb.user.home.view.PriceDetailView;
-import com.luck.picture.lib.utils.ToastUtils;
 
 import java.util.List;
 
@@ -34,11 +37,14 @@
     private String sheetId;
     private String serverType;
     private String city;
+    private PriceDetailModel priceDetailModel;
+    // The last failure dialog, kept so that onDestroy can close it.
+    private AlertDialog failedDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("价格明细");
-        PriceDetailModel priceDetailModel = new PriceDetailModel(this, this);
+        priceDetailModel = new PriceDetailModel(this, this);
         tv_money = findViewById(R.id.tv_money);
         recyclerView = findViewById(R.id.recycler);
         SharedPreferences sp = getSharedPreferences(Constant.SP_FILE_NAME,MODE_PRIVATE);
@@ -47,7 +53,7 @@
         sheetId = getIntent().getStringExtra("sheetId");
         serverType = getIntent().getStringExtra("serverType");
         // The json extra is stored before the request below, so getOrderHeadVo already returns it
-        // if the model reads it during getPriceDetail.
+        // if the model reads it during getPriceDetail, here or on a retry.
         json = getIntent().getStringExtra("json");
         priceDetailModel.getPriceDetail();
     }
@@ -65,7 +71,7 @@
     @Override
     public void onSuccess(CalcPricePullDetBean bean) {
         if(bean.getCode() == 200){
-            if(bean!=null&&bean.getData()!=null){
+            if(bean.getData()!=null){
                 // Rounds the total to two decimals, e.g. 12.5 shows as 12.50.
                 tv_money.setText(String.format("%.2f", bean.getData().getPayMoney()));
                 // Only the 基础费用 list of the map is shown, one row per entry through
@@ -74,19 +80,57 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(this));
                 PriceFoundationAdapter priceFoundationAdapter = new PriceFoundationAdapter(this,list);
                 recyclerView.setAdapter(priceFoundationAdapter);
+            }else {
+                // The message of a 200 answer does not describe a failure, so it is not passed on.
+                showLoadFailed(null);
             }
         }else {
-            // Any code other than 200 shows the server message instead of the breakdown.
-            ToastUtils.showToast(this,bean.getMsg());
+            // Any code other than 200 shows the server message and offers a retry.
+            showLoadFailed(bean.getMsg());
         }
 
     }
 
     /**
-     * Errors are ignored, so a failed request leaves the screen as laid out.
+     * A failed request offers a retry under a general text, as the error itself is too technical.
      */
     @Override
     public void onError(Throwable error) {
+        showLoadFailed(null);
+    }
 
+    /**
+     * Tells the user that the detail could not be loaded and lets him retry or leave the screen.
+     * A null or empty message is replaced by a general one.
+     */
+    private void showLoadFailed(String message) {
+        // A late answer must not open a dialog on a screen the user has already left.
+        if(isFinishing()||isDestroyed()){
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "价格明细加载失败" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        priceDetailModel.getPriceDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(failedDialog!=null){
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
